Timer JSON can carry its colors in the common three-digit hex form, such as "#f60". Today bgColor, borderColor and color reach TimerProps exactly as written, while the built-in fallbacks all use six digits. Whatever draws the timer therefore has to understand both forms, and Android's own color parser rejects the short one.

Please accept three-digit hex for these three timer colors, so that TimerProps holds the equivalent six-digit value. Every other color string, including four-digit hex, must come through unchanged, and absent keys must keep their present fallbacks. Colors inside the nested border object are out of scope.

The three timer colors, bgColor, borderColor and color, are each read with asString and a ?: fallback. Nothing looks at the content of the string, so whatever the JSON holds goes straight into the local value. The fallbacks are "#ffffff" for bgColor and "#000000" for the other two, which suggests that six digits is the form the rest of the program expects. A short value such as "#f60" is ordinary in web-style configuration, yet here it survives as a four-character string.

That matters because of what probably happens next. The view code most likely hands these strings to Android's Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but throws IllegalArgumentException for "#RGB". I still have to check how the timer view consumes them. Even if it parses colors differently, one long form for equivalent hex values is easier to consume than two. KinesysUiBuilder registers TimerPropsDeserializer as the type adapter for TimerProps, so Gson instances configured there pick up the new behavior without any change to that registration.

I want the conversion at the point where the JSON is read, because these three reads share the same shape and differ only in key and fallback. A small private readColor that takes the JsonObject, the key and the fallback fits all three. Repeating the expansion on each line would be noisy, and leaving it to the drawing code would spread knowledge of the input format to every place that uses a color. The fallback returns early from readColor, so it is never inspected.

The check for the short form should be strict. A value counts only if it is exactly four characters long, starts with '#', and has a hex digit in each of the other three positions, in either case. Expansion then doubles each digit and puts the '#' back. Anything else is returned as it stands: a color name, a six- or eight-digit value, an empty string, or something malformed like "#ggg". I do not want to reject bad colors here, since the present code lets them through and the task does not ask for validation.

Four-digit hex is the tempting extension, and I am leaving it out on purpose. CSS puts alpha last, whereas Android's eight-digit form puts it first. Doubling "#f008" gives "#ff000088", which a CSS author means as half-transparent red but Android reads as opaque dark blue. A silently wrong color is worse than an unsupported one. The timer also has bgOpacity and borderOpacity as separate keys, so transparency of the background and border does not depend on a short alpha form.

Two inputs show the difference. With "bgColor": "#f60", the present line yields "#f60", and the new one yields "#ff6600". With "color": "#1A2B3C", both yield "#1A2B3C", because the string is seven characters long and fails the length check. The case of the digits is kept as well, so "#ABC" becomes "#AABBCC" rather than being lowercased. If borderColor is absent, the result is "#000000" before and after.

Explicit JSON null keeps its current treatment. The existing comment says that such a value arrives as JsonNull and that the ?: fallbacks only cover missing keys. readColor uses the same safe call followed by asString, so that comment remains true, and a null color still fails in asString instead of turning into the fallback. The nested Border goes through its own deserialization, so any color it holds is not affected. The comment at the top of the file should mention the expansion, because the scalars are no longer all plain copies.

A test should deserialize a timer with a different short value under each of the three keys and compare all three results, which would catch a mixed-up key. It should also pin the pass-through cases: "#f008", "#ggg", "red" and a six-digit value must come back character for character. One more case with all three keys absent should expect "#ffffff" for bgColor and "#000000" for borderColor and color. The Gson instance in the test probably needs the adapters for the nested types registered as well.

@@ -2,6 +2,9 @@
  * Turns a JSON object into TimerProps with Gson. Each scalar field is read by key, with a fallback
  * when the key is absent. Border, margin and padding are passed back to the Gson context as nested
  * objects, and an empty object takes their place when the key is missing.
+ *
+ * The timer's own colors may use the three-digit hex form ("#f60"). They are expanded to six digits
+ * ("#ff6600"), and any other color string is kept as written.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.model
 
@@ -22,7 +25,7 @@
         // JsonNull, not Kotlin null, so the ?: fallbacks below only cover missing keys.
         val jsonObject = json.asJsonObject
         val autoLink = jsonObject["autoLink"]?.asBoolean ?: false
-        val bgColor = jsonObject["bgColor"]?.asString ?: "#ffffff"
+        val bgColor = readColor(jsonObject, "bgColor", "#ffffff")
         // A missing bgOpacity becomes 0 here, while the TimerProps constructor default is 100.
         val bgOpacity = jsonObject["bgOpacity"]?.asInt ?: 0
         // Passing an empty JsonObject for an absent key means the nested deserializer still
@@ -33,12 +36,12 @@
                 Border::class.java,
             )
         val closeRoot: Boolean = jsonObject["closeRoot"]?.asBoolean ?: false
-        val borderColor = jsonObject["borderColor"]?.asString ?: "#000000"
+        val borderColor = readColor(jsonObject, "borderColor", "#000000")
         val borderOpacity = jsonObject["borderOpacity"]?.asInt ?: 100
         // clickType and target are never null in the result, because absent keys give empty
         // strings.
         val clickType = jsonObject["clickType"]?.asString ?: ""
-        val color = jsonObject["color"]?.asString ?: "#000000"
+        val color = readColor(jsonObject, "color", "#000000")
         val endDate = jsonObject["endDate"]?.asString ?: ""
         val hasAction = jsonObject["hasAction"]?.asBoolean ?: false
         val hasBg = jsonObject["hasBg"]?.asBoolean ?: false
@@ -91,4 +94,26 @@
             verAlignment = verAlignment,
         )
     }
+
+    // Returns the color stored under key, with three-digit hex expanded to six digits, or fallback
+    // when the key is absent.
+    private fun readColor(
+        jsonObject: JsonObject,
+        key: String,
+        fallback: String,
+    ): String {
+        val color = jsonObject[key]?.asString ?: return fallback
+        return if (isShortHex(color)) expandShortHex(color) else color
+    }
+
+    // Only "#" plus three hex digits counts. Four digits are left alone, because CSS puts alpha
+    // last and Android puts it first, so the intended color would be a guess.
+    private fun isShortHex(color: String): Boolean =
+        color.length == 4 &&
+            color[0] == '#' &&
+            color.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    // Doubles each digit and keeps its case: "#f60" becomes "#ff6600".
+    private fun expandShortHex(color: String): String =
+        color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 }
